The empty-state page for teachers without a class always shows its button, with the label fixed in the layout. Screens that reuse this page cannot change what the button says, for example when the listener does something other than open the add-class screen. They also cannot hide the button where adding a class makes no sense.

Callers should be able to set the label, go back to the layout's own label, and show or hide the button. When the button is hidden, a tap must trigger neither the listener nor the default navigation. Code that does none of this must behave exactly as it does today.

Today the constructor inflates `R.layout.page_noclass` and adds it to the view. In `loadViewLayout` it finds `mBtn` by `R.id.btn` and attaches a click handler. That handler calls `mListener.onAddClassBtnClick()` when a listener is set, and otherwise starts `AddClassActivity`. Apart from `setListener` and `setSchoolId`, the class has no public way to touch the button. So whatever label and visibility the layout declares is what every screen gets.

That is a mismatch. The comment in the click handler says a listener "replaces the default navigation entirely", and the class is built for listeners to redirect the tap. Yet the label still describes the default action. One caller builds this view in code and sets its own listener, so the mismatch is real in the program. A caller that should not offer the action at all has no option but to hide the whole view, which also hides the empty-state message.

The button is private and the layout is inflated internally, so the change belongs in this class as a few setters that act on `mBtn`. One alternative is letting callers fetch the button and style it themselves. That would expose `mBtn` and tie every caller to it being a `Button`. Another is a new constructor argument or an XML attribute. That would change the constructor, which callers invoke as `new NoClassView(context, null)`, and it would need new attribute resources this class does not own. Plain setters keep the constructor untouched and fit the existing `setListener` / `setSchoolId` style.

For the label, I want a way back to the original text. A plain `mBtn.setText(null)` on a `TextView` gives an empty label, not the layout's label. So in `loadViewLayout`, right after finding the button, I record `mBtn.getText()` in a new field `mDefaultBtnText`. `setButtonText(CharSequence)` then applies the given text, or falls back to `mDefaultBtnText` when passed null. The layout may well use a string resource that changes with locale. Capturing the resolved text at construction is still fine, because the view is rebuilt with its context anyway.

For visibility, `setButtonVisible(boolean)` switches `mBtn` between `View.VISIBLE` and `View.GONE`. I pick `GONE` over `INVISIBLE` so the page does not keep an empty button-sized gap. A view that is gone receives no touches, so the click handler never runs while hidden. Neither `mListener` nor the `AddClassActivity` navigation can fire, and that is exactly the promise in the task. I also add `isButtonVisible()` so callers can query the state without keeping their own flag. The click handler itself needs no change. It still reads `mListener` at click time, so the existing comment stays true.

Here is an example. With no calls, the button shows the layout's label, and a tap with no listener starts `AddClassActivity`, as it does now. After `setButtonText("Join a class")` the button reads "Join a class", and a tap still runs the same listener-or-navigation logic. A later `setButtonText(null)` restores `mDefaultBtnText`, the label read at construction. After `setButtonVisible(false)`, `isButtonVisible()` returns false, the button takes no space, and nothing can be tapped. `setButtonVisible(true)` brings it back with whatever label was last set.

Only one place needs updating besides the new code: the class header comment. It should state that the label can be replaced and the button hidden. The listener and navigation comments stay accurate. `setSchoolId`, `setListener` and the `Listener` interface keep their signatures, so the existing caller compiles and behaves the same.

A test should check several things. A fresh view reports the button visible with the layout's text. `setButtonText` with a value and then with null ends with the original text. `setButtonVisible(false)` yields `View.GONE`, and `isButtonVisible()` returns false. A `performClick` on the button should still reach a registered listener once it is visible again.

@@ -2,7 +2,8 @@
  * Fills itself with an empty-state page whose single button either notifies a registered listener
  * or, when none is set, opens the add-class screen. The constructor inflates the layout, stretches
  * it to fill this view and wires the button. A listener set later is still picked up, because it
- * is read at click time.
+ * is read at click time. Callers may replace the button's label, restore the label from the
+ * layout, or hide the button on screens where adding a class is not an option.
  */
 package com.up360.teacher.android.activity.page;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private View mParentView;
     private Button mBtn;
+    // Label as declared in the layout, kept so a caller can go back to it.
+    private CharSequence mDefaultBtnText;
 
     private String mSchoolId;
 
@@ -44,6 +47,7 @@
 
     private void loadViewLayout() {
         mBtn = (Button) mParentView.findViewById(R.id.btn);
+        mDefaultBtnText = mBtn.getText();
 
         mBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,6 +71,25 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the button label. Passing null restores the label declared in the layout.
+     */
+    public void setButtonText(CharSequence text) {
+        mBtn.setText(text != null ? text : mDefaultBtnText);
+    }
+
+    /**
+     * Shows or hides the button. A hidden button takes no space and cannot be clicked, so neither
+     * the listener nor the default navigation runs while it is hidden.
+     */
+    public void setButtonVisible(boolean visible) {
+        mBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible() {
+        return mBtn.getVisibility() == View.VISIBLE;
+    }
+
     public interface Listener {
         void onAddClassBtnClick();
     }
